The login dialog loses track of which step the user is on. Closing sign-up asks for the login step again, and the dialog treats this as one more step forward, so back no longer matches the screen. When the dialog is opened from home, going back from a later step to sign-up locks closing and hides the back button. Some ways of going back also leave the wrong icon.

Asking for a step that is already open should return to it. The back button, its icon and the home lock should always match the visible step and those below it, so a home dialog that returns to login is locked again.

The dialog keeps its position in a plain integer, backStackEntryCount. loadStepFragment increments it on every call and onBackPressed decrements it after a pop. The integer says how many loads have happened, but not which steps they were. Every decision about the back button, the icon and the home lock is made from that number or from flags set by hand beside it.

The weakness is clearest when a step is requested a second time. loadStepFragment skips FragmentNavigationHelper.setFragment if the fragment is already added, yet it still increments the counter. If the fragment is not currently added, the same call puts it on top as one more step. In neither case does the dialog go back to the step that the user already opened.

Take a dialog that starts on login, moves to sign-up and then receives onFragmentCloseButtonPressed. Under the present lines the counter goes 1, 2, 3. Depending on how the helper places fragments, which I still have to check, either login is stacked a second time above sign-up, or login counts as added and nothing new is shown. Both results are wrong, because the user asked to leave sign-up and the dialog now believes it is three steps deep.

The home lock has a related fault. After any successful pop, onBackPressed checks fromDialogHome, hides backButton and sets isClosedAllowed to false. That is right when the pop lands on login. If the user went from login to sign-up to a further step, however, one pop lands on sign-up, where onSignUpButtonPressed had deliberately unlocked closing. The counter goes from 3 to 2, and sign-up appears with no back button.

The icon suffers because onBackPressed does not refresh it. Only the click handler of backButton calls checkBackCloseIcon afterwards. A pop that begins anywhere else, such as the system back key or a step's own back request, can bring the user to the first step with the back arrow still in place. The refresh belongs with the pop, not with one of its callers.

I want to replace the counter with stepHistory, a list of LoginStep values with the visible step last. Its size answers everything the counter answered, and its contents answer what the counter could not. Correcting the increment for fragments that are already added would be smaller, but it would still leave sign-up on screen when login is requested. It would also leave the lock unaware of which step a pop lands on.

Navigation then goes through goToStep. If the step is not in stepHistory, loadStepFragment places it as before and records it. If it is there, goToStep asks its fragment to clear its fields on the next resume, as loading does today, and popSteps removes the steps above it. In the login and sign-up example the history goes from login, to login and sign-up, and back to login alone, so the next back dismisses the dialog.

A request for the step that is already on top pops nothing and only refreshes the controls. This also covers a second tap on the sign-up button before the first transaction has run, because sign-up is recorded as soon as it is requested. When the dialog starts in register mode, login is not in the history, so closing sign-up still puts login on top and back still returns to sign-up.

For the lock, I make isClosedAllowed a computed property: closing is allowed if the dialog was not opened from home, or if sign-up is among the recorded steps. In the three-step example, one pop leaves login and sign-up, so the button stays; another pop leaves login, so it disappears. Returning to login through the sign-up close action now locks a home dialog as well, where the present lines leave it unlocked. That matches what a back press to the same step already does.

Computing the lock also means that sign-up unlocks a home dialog when it is reached through onFragmentNextButtonPressed, not only through onSignUpButtonPressed. Password recovery opened from a home login stays locked, because sign-up is not in its history. onBackPressed itself has no lock check today and I leave it that way, since the click handlers own that gate.

updateNavigationControls replaces checkBackCloseIcon and sets both the visibility of backButton and the icon. The special case in onSignUpButtonPressed, which shows the close icon on sign-up from home, moves there, so it also holds when the user comes back to sign-up from a later step. The rule that the first step shows the close icon is unchanged. It shares isOnFirstStep with onBackPressed, so the two can no longer disagree.

popSteps calls popBackStackImmediate once per step instead of looking up a back stack entry by position. That is the call the dialog already uses, and it does not assume that positions in stepHistory equal positions in the child manager. The cost is that an intermediate step may briefly come back when two are popped. The existing catch stays, so a failed pop still dismisses the dialog and logs the message. Returning to a step uses the pop transition, not that step's forward animation.

A recorded history brings one new risk: the same dialog instance could be shown again after a dismissal. Its old history would claim that login is open while nothing is on screen, and goToStep would then load nothing. openFirstStep therefore clears the history when the child back stack is empty. If the child steps are still there, because only the view was rebuilt, the history stays and the dialog returns to its first step. fromDialogHome has to be set before the first step opens, since the controls are now computed from it.

Callers need no change. HomeActivity builds the dialog and calls setup, Navigator passes a bundle to showInstance, and neither signature moves. A test should pin down login to sign-up to close, with and without arguments, and check that one step remains and that back dismisses. It should also cover a home dialog popping from a third step to sign-up and then to login, checking the button, the icon and the background tap at each stop. A last case should show the same instance twice and expect the close icon on the first step.

@@ -1,10 +1,12 @@
 /*
  * Dialog that hosts login steps as child fragments and navigates between them. initFromArguments
  * picks the first step from the register-mode flag. With no arguments the dialog counts as opened
- * from home, closing is locked and the back button is hidden. loadStepFragment wires the step's
- * listener, flags its fields for clearing, adds it and bumps a counter. Back either pops a step or
- * dismisses. Steps drive navigation, loading and login through the IOnDialogLoginButtonPressed
- * callbacks, and showInstance keeps one live dialog at a time.
+ * from home, closing is locked and the back button is hidden until sign-up is opened. goToStep
+ * returns to a step that is already open, or has loadStepFragment wire the step's listener, flag
+ * its fields for clearing, add it and record it in the step history. The back button, its icon and
+ * the closing lock all follow from that history. Back either pops a step or dismisses. Steps drive
+ * navigation, loading and login through the IOnDialogLoginButtonPressed callbacks, and showInstance
+ * keeps one live dialog at a time.
  */
 package com.taltaro.milinea.views.login_signup.base
 
@@ -31,14 +33,23 @@
     
     private var loginStep : LoginStep = LoginStep.Login
     /**
-     * Counts loaded steps: up on each load, down on each successful pop. At 1 or less, back
-     * dismisses the dialog.
-     */
-    private var backStackEntryCount = 0
-    /**
-     * Gates both the background tap and the back button.
-     */
-    private var isClosedAllowed = true
+     * Open steps in the order they were reached, the visible one last. A step appears at most once,
+     * because goToStep returns to a step that is already recorded.
+     */
+    private val stepHistory = mutableListOf<LoginStep>()
+
+    /**
+     * True while there is no earlier step to return to, so back dismisses the dialog.
+     */
+    private val isOnFirstStep: Boolean
+        get() = childFragmentManager.backStackEntryCount == 0 || stepHistory.size <= 1
+
+    /**
+     * Gates both the background tap and the back button. From home, closing stays locked until
+     * sign-up is among the open steps.
+     */
+    private val isClosedAllowed: Boolean
+        get() = !fromDialogHome || LoginStep.SignUp in stepHistory
 
     /**
      * True only when opened without arguments.
@@ -90,34 +101,33 @@
             else
                 extras.getSerializable("com.taltaro.milinea.keys.register_mode") as Boolean
 
-            if (isRegisterMode)
-            {
-                loadStepFragment(LoginStep.SignUp, 3, true)
-            } else {
-                loadStepFragment(LoginStep.Login, 3, true)
-            }
-            isClosedAllowed = true
-            binding.backButton.visibility = View.VISIBLE
+            // Set before the first step opens, because the navigation controls depend on it.
             fromDialogHome = false
+            openFirstStep(if (isRegisterMode) LoginStep.SignUp else LoginStep.Login)
         } ?: run {
-            loadStepFragment(LoginStep.Login, 3, true)
-            isClosedAllowed = false
-            binding.backButton.visibility = View.GONE
             fromDialogHome = true
+            openFirstStep(LoginStep.Login)
         }
     }
 
     override fun initView() {
         super.initView()
-        checkBackCloseIcon()
+        updateNavigationControls()
         onClickListener()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun checkBackCloseIcon() {
-        // After the first load the counter is 1, so the close icon shows. After pushing SignUp it
-        // is 2, so the back icon shows.
-        if (childFragmentManager.backStackEntryCount == 0 || backStackEntryCount <= 1) {
+    /**
+     * Derives the back button and its icon from the step history. Runs after every step change,
+     * whichever control caused it.
+     */
+    private fun updateNavigationControls() {
+        binding.backButton.visibility = if (isClosedAllowed) View.VISIBLE else View.GONE
+
+        // The first step shows the close icon and later steps show the back icon. From home,
+        // sign-up shows the close icon too, although pressing it returns to the previous step.
+        val isSignUpFromHome = fromDialogHome && stepHistory.lastOrNull() == LoginStep.SignUp
+        if (isOnFirstStep || isSignUpFromHome) {
             binding.backIcon.visibility = View.GONE
             binding.closeButtonIcon.visibility = View.VISIBLE
         } else {
@@ -135,48 +145,79 @@
         binding.backButton.setOnClickListener {
             if (isClosedAllowed){
                 onBackPressed()
-                checkBackCloseIcon()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Shared by the back button, the system back key and a step's own back request.
+     */
     private fun onBackPressed() {
-        if (childFragmentManager.backStackEntryCount == 0 || backStackEntryCount <= 1) {
+        if (isOnFirstStep) {
             this.dismiss()
         } else {
-            try {
+            popSteps(1)
+        }
+    }
+
+    /**
+     * Pops the given number of steps off the child back stack and the history together, then
+     * refreshes the controls for the step that is visible afterwards.
+     */
+    private fun popSteps(count: Int) {
+        try {
+            repeat(count) {
                 childFragmentManager.popBackStackImmediate()
-                backStackEntryCount--
-                if (fromDialogHome){
-                    binding.backButton.visibility = View.GONE
-                    isClosedAllowed = false
-                }
-            }
-            catch (e: Exception){
-                // A failed pop dismisses the dialog and logs the message.
-                this@LoginDialogFragment.dismiss()
-                Log.d("Error", e.message.toString())
-            }
-        }
-    }
-
-    private fun loadStepFragment(
-        step: LoginStep,
-        animation: Int = step.animation,
-        addToBackStack: Boolean = true
-    ) {
+                stepHistory.removeAt(stepHistory.lastIndex)
+            }
+            updateNavigationControls()
+        }
+        catch (e: Exception){
+            // A failed pop dismisses the dialog and logs the message.
+            this@LoginDialogFragment.dismiss()
+            Log.d("Error", e.message.toString())
+        }
+    }
+
+    /**
+     * Opens the step the dialog starts on. An empty child back stack means that nothing is on
+     * screen yet, so steps recorded by an earlier showing of this instance are dropped first.
+     */
+    private fun openFirstStep(step: LoginStep) {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            stepHistory.clear()
+        }
+        goToStep(step, 3)
+    }
+
+    /**
+     * Makes the given step the visible one. A step that is already open is returned to by popping
+     * the steps above it. Any other step is loaded on top with the given animation.
+     */
+    private fun goToStep(step: LoginStep, animation: Int = step.animation) {
+        val position = stepHistory.indexOf(step)
+        if (position == -1) {
+            loadStepFragment(step, animation)
+        } else {
+            // Clears the fields on the next resume, as a fresh load does.
+            fragmentList[step.index].onFragmentWillLoad()
+            popSteps(stepHistory.lastIndex - position)
+        }
+    }
+
+    private fun loadStepFragment(step: LoginStep, animation: Int) {
         // withListener returns the same fragment with this dialog as its listener.
         // onFragmentWillLoad makes its next resume clear the fields.
         val fragment = fragmentList[step.index].withListener(this)
         fragment.onFragmentWillLoad()
 
-        // An already-added fragment is not added again, but the counter below still advances.
+        // Every step goes on the child back stack, so that popSteps can remove it again.
         if (!fragment.isAdded) {
                 FragmentNavigationHelper.setFragment(childFragmentManager, fragment, binding.loginFragmentContainer.id,
-                        addToBackStack = addToBackStack, anim = animation)
-        }
-        backStackEntryCount ++
-        checkBackCloseIcon()
+                        addToBackStack = true, anim = animation)
+        }
+        stepHistory.add(step)
+        updateNavigationControls()
     }
 
     override fun close() {
@@ -195,24 +236,17 @@
 
     override fun onSignUpButtonPressed() {
         super.onSignUpButtonPressed()
-        loadStepFragment(LoginStep.SignUp)
-        // From home, reaching sign-up unlocks closing and shows the back button.
-        if (fromDialogHome){
-            binding.backIcon.visibility = View.GONE
-            binding.closeButtonIcon.visibility = View.VISIBLE
-            binding.backButton.visibility = View.VISIBLE
-            isClosedAllowed = true
-        }
+        goToStep(LoginStep.SignUp)
     }
 
     override fun onForgotPasswordPressed() {
         super.onForgotPasswordPressed()
-        loadStepFragment(LoginStep.PasswordRecovery)
+        goToStep(LoginStep.PasswordRecovery)
     }
 
     override fun onFragmentNextButtonPressed(step: LoginStep) {
         super.onFragmentNextButtonPressed(step)
-        loadStepFragment(step)
+        goToStep(step)
     }
 
     override fun onFragmentBackButtonPressed(step: LoginStep) {
@@ -227,7 +261,8 @@
 
     override fun onFragmentCloseButtonPressed() {
         super.onFragmentCloseButtonPressed()
-        loadStepFragment(LoginStep.Login)
+        // Returns to login if it is already open, and loads it on top of sign-up otherwise.
+        goToStep(LoginStep.Login)
         AnalyticsGeneralHelper.sendAnalyticsWithGeneral("", "signup_close_pressed", requireContext(), "Key" to "")
 
     }
